Restricting a room means passing three bare booleans in a row: blacklist, joining and sending messages. The flag for joining is called isJoinRoom, yet true forbids joining, so a call is easy to read backwards, and swapped flags still compile. All three are sent every time, so a caller who wants one restriction must also spell out the other two. Callers of the second presenter should be able to state by name which restrictions they want, combine them, or ask for none, and have the right three values sent. Existing calls and implementations must keep working unchanged.

The update call on Presenter2 takes a room id and then three booleans. Its comment gives the meanings: isBlack true adds to the blacklist, isJoinRoom true forbids entering and false allows it, isSendMsg true forbids speaking and false allows it. So all three are prohibitions, but two of the names read like permissions. A person who writes true for isJoinRoom because joining should be possible gets exactly the reverse, and nothing in the signature warns them.

The second weakness is position. Three adjacent parameters of the same type can be swapped freely without a compile error. The classes that implement this call do not even agree on names: the presenter implementation calls the last two shouldReport and shouldDeleteHistory, and the model implementation calls them isAllowAttention and isAllowAutomatic. Only the order carries the meaning, and the contract is the one place where that order is explained.

The third point is that one call sets all three flags at once, as the comment on the model method says. A caller who only wants to silence a room still has to decide about the blacklist and about joining. Those two extra values look like noise at the call site, although they are real decisions, because false for joining and speaking means allowed.

I want the caller to describe the restriction in words and let the contract turn it into the three values in one place. I add a small immutable class, RoomRestriction, nested in the contract. It starts from none(), and blacklist(), forbidJoin() and forbidSendMsg() each return a new instance with one more restriction switched on. Presenter2 gains restrictRoom, which takes a room id and such an object and passes its fields to userElmeVio in the documented order.

Take a room with id "88" where only joining should be forbidden. Today the call is userElmeVio("88", false, true, false). If the last two are swapped by accident, userElmeVio("88", false, false, true) compiles just as well and forbids speaking while joining stays open. With the new method the caller writes restrictRoom("88", RoomRestriction.none().forbidJoin()), and userElmeVio receives "88", false, true, false. For both joining and speaking, none().forbidJoin().forbidSendMsg() sends false, true, true, and the order in which the two are chained makes no difference.

Renaming the parameters to something like forbidJoinRoom would be a smaller step and harmless to the compiler, but it would not help enough. A call site shows only true and false, and the implementing classes use their own names anyway. Three separate methods, one per restriction, would be worse: each would have to send false for the other two, so calling one after another would quietly undo the previous one. A single object that holds the complete set matches what the call really does.

Compatibility decides where the new method lives. Presenter2 is an abstract class, so restrictRoom can have a body there, and its existing subclass inherits it without being touched. A new abstract method would break that subclass, and a new method on the Model interface would either break the model implementation or need a default method, which depends on the language level of the build. The model therefore keeps its four parameters, and its comment only gains a pointer to the named form. The signature of userElmeVio stays as it is, so present callers send what they send now.

The edge case to be clear about is leaving something out. none() sends false three times, which the documentation defines as allowing joining and speaking; for the blacklist it only spells out true, so false there probably means not blacklisted. A restriction built with forbidSendMsg() alone also sends false for joining, so a ban on joining set earlier is lifted by it. That is how the update call already behaves, but a named form could suggest that restrictions add up across calls, so the comment on restrictRoom says plainly that the whole setting is replaced. Null for the restriction is simply a programming error, and I add no special handling for it.

Because each step returns a new object, a restriction kept in a variable cannot be altered by someone who extends it later. The fields stay private; Presenter2 can still read them because both types sit inside the same contract. The constructor is private as well, since a public one with three booleans would bring the old problem straight back.

A test should use a small Presenter2 subclass that records the arguments of userElmeVio. It should pin the three values for none(), for each restriction alone and for all three together, with the room id passed through untouched. It should also check that calling forbidJoin() on a stored restriction leaves the stored one as it was. Whether the presenter implementation hands its flags to the model in the same order still has to be checked, because the named form relies on it as much as direct calls do.

@@ -1,7 +1,8 @@
 /*
  * Declares two MVP pairs over one Model for a room's online user lists. Presenter and View cover
  * online lists, room members and user search. Presenter2 and View2 replace room members with the
- * creator's info and add the ElmeVio check and update calls. Because both presenters share the
+ * creator's info and add the ElmeVio check and update calls. RoomRestriction gives names to the
+ * three flags of the update call. Because both presenters share the
  * Model, a Model implementation has to serve every call, including those used by only one
  * presenter.
  */
@@ -58,7 +59,8 @@
         Observable<Boolean> checkElmeVio(String roomId);
         /**
          * The three flags are separate parameters, so one call sets all three at once. Their
-         * meanings are documented on Presenter2.userElmeVio.
+         * meanings are documented on Presenter2.userElmeVio, and Presenter2.restrictRoom fills
+         * them from a RoomRestriction.
          */
         Observable<String> userElmeVio(
                 String roomId,
@@ -66,6 +68,41 @@
                 boolean isJoinRoom,
                 boolean isSendMsg
         );
+    }
+
+    /**
+     * One complete set of restrictions for a room. Start from none() and add what should be
+     * forbidden. An instance never changes, each method returns a new one.
+     */
+    final class RoomRestriction {
+        private final boolean isBlack;
+        private final boolean isJoinForbidden;
+        private final boolean isSendMsgForbidden;
+
+        private RoomRestriction(boolean isBlack, boolean isJoinForbidden, boolean isSendMsgForbidden) {
+            this.isBlack = isBlack;
+            this.isJoinForbidden = isJoinForbidden;
+            this.isSendMsgForbidden = isSendMsgForbidden;
+        }
+
+        /**
+         * Nothing is restricted: all three flags are false.
+         */
+        public static RoomRestriction none() {
+            return new RoomRestriction(false, false, false);
+        }
+
+        public RoomRestriction blacklist() {
+            return new RoomRestriction(true, isJoinForbidden, isSendMsgForbidden);
+        }
+
+        public RoomRestriction forbidJoin() {
+            return new RoomRestriction(isBlack, true, isSendMsgForbidden);
+        }
+
+        public RoomRestriction forbidSendMsg() {
+            return new RoomRestriction(isBlack, isJoinForbidden, true);
+        }
     }
 
     public abstract class Presenter extends BasePresenter<View,Model> {
@@ -98,6 +135,7 @@
          * @param isBlack boolean true 加入黑名单
          * @param isJoinRoom boolean true 禁止进房，false：允许。
          * @param isSendMsg boolean 禁止发言，true 禁止 false：允许
+         * @see #restrictRoom(String, RoomRestriction)
          */
         public abstract void userElmeVio(
                 String roomId,
@@ -105,5 +143,20 @@
                 boolean isJoinRoom,
                 boolean isSendMsg
         );
+
+        /**
+         * Named form of userElmeVio. All three flags are sent every time, so the restriction
+         * replaces the earlier setting of the room: whatever it leaves out is sent as false.
+         * @param roomId String
+         * @param restriction RoomRestriction the complete set that should apply from now on
+         */
+        public void restrictRoom(String roomId, RoomRestriction restriction) {
+            userElmeVio(
+                    roomId,
+                    restriction.isBlack,
+                    restriction.isJoinForbidden,
+                    restriction.isSendMsgForbidden
+            );
+        }
     }
 }
